The GraphQL endpoint is built by gluing "/graphql" straight onto the environment's base URL. Any environment whose base URL ends in a slash, such as "https://api.example.com/", ends up pointing at "https://api.example.com//graphql". Many servers and proxies route that double-slash path differently or reject it, and the in-code comment already admits the flaw. Stray whitespace copied into a configured URL breaks the address the same way. The endpoint should have exactly one slash before "graphql", whether or not the base URL ends in one, and surrounding whitespace should be ignored.

Today `buildClient` passes `serverConfig.getEnvironment().getBaseUrl() + "/graphql"` to `builder.serverUrl`. The comment just above it says that the suffix is appended as is, so a base URL ending in a slash yields a double slash. Nothing normalises the base URL first. The environment's base URL is probably also used for plain REST calls, where a trailing slash is a common and harmless convention. So a trailing slash is a realistic value, not an odd one.

Here is a worked example. With a base URL of "https://api.example.com/", the present line produces "https://api.example.com//graphql". With "https://api.example.com" it produces "https://api.example.com/graphql". The two configurations differ only in a character most people consider cosmetic, yet they reach different paths. Some servers collapse the double slash and some return 404. Some reverse proxies match routes literally and send the request somewhere else. A trailing newline or space in the configured string, such as "https://api.example.com/ ", gives "https://api.example.com/ /graphql", which is simply a broken URL.

I want the endpoint built in one place with a clear rule. Trim surrounding whitespace from the base URL. Drop every trailing slash. Then append "/graphql", which carries its own single leading slash. Under that rule, "https://api.example.com", "https://api.example.com/" and "https://api.example.com//" all give "https://api.example.com/graphql". A base URL with a path, such as "https://host/api/v2/", gives "https://host/api/v2/graphql".

I will put that rule in a small static helper next to `buildClient`, and keep the path in a private constant. The literal then lives in one spot and the helper's documentation can point at it. The helper is static and package-private so a unit test in the same package can call it directly. Such a test does not need to build a `GraphQlClient`, a `SettingsStore` or an `HttpClient`. Nothing else in the class needs to reach the constant, so it stays private.

I considered parsing the base URL with `java.net.URI` and resolving "graphql" against it. Resolution semantics are a trap here. Resolving "graphql" against "https://host/api" replaces the last segment and yields "https://host/graphql", which silently drops the "api" prefix. Resolving "/graphql" discards the whole path. Making URI resolution behave would mean forcing a trailing slash first, which is more machinery than stripping characters. It would also throw `URISyntaxException` for inputs the current string concatenation tolerates. Plain string handling keeps today's behaviour for every already-clean base URL and only changes the cases that are broken.

I also considered not appending "/graphql" when the base URL already ends with it. That changes which endpoint a deliberately configured environment talks to, and the task does not ask for it, so I leave it out. The same goes for rejecting null or blank base URLs. Throwing there would make the constructor fail during application wiring, because it is created eagerly as `new ApolloClientProvider(settings, okHttpClient)`. Today such a value merely produces a useless URL at request time. I keep that behaviour.

Null needs care for that reason. The current concatenation turns a null base URL into "null/graphql". If the helper called `trim()` directly on the argument, null would become a `NullPointerException` inside `buildClient`, and therefore inside the constructor. To keep the present outcome I pass the argument through `String.valueOf` before trimming. Null still becomes "null" and the result is still "null/graphql", exactly as now. The base URL getter probably returns a `String`, since it is concatenated with a string literal, so a `String` parameter fits. That still has to be checked against the environment type when compiling.

The slash stripping uses a simple loop that walks an end index backwards while the character before it is '/'. Then it takes the substring up to that index. The loop is bounded by `end > 0`, so an all-slash input such as "/" ends up empty. The result is then "/graphql", the same as the present code gives for an empty base URL, so that degenerate case does not change either. Only trailing slashes are touched. The "//" after the scheme sits in the middle of the string and is never reached while any host follows it.

Whitespace is trimmed before the slashes are stripped, which matters for inputs like "https://host/\n". Stripping slashes first would stop at the newline and leave the slash in place. `String.trim` removes characters up to and including the space character, which covers the usual copy-and-paste debris of spaces, tabs and newlines.

Callers keep working unchanged. `StellarGraphQLClient` calls `client.buildClient()` and then reads `client.apolloClient`. Both keep their names, signatures and meaning. The only difference it can observe is the URL inside the rebuilt client, and that differs only when the base URL had trailing slashes or surrounding whitespace. The scalar adapters and the HTTP client registration are untouched. Rebuilding still replaces `apolloClient` with a client made from whatever environment the settings hold at that moment.

Two comments become false and need mending. The inline comment above the `serverUrl` call describes the double-slash flaw this change removes, so it goes away. The class header says the URL is the base URL with "/graphql" appended, which stays broadly true but should mention the trimming and slash stripping. A reader should not have to find the helper to learn the rule.

A test should pin down the helper on the cases above. A clean base URL gives base plus "/graphql". One, two and several trailing slashes all collapse to a single one. Surrounding whitespace, including a trailing newline after a slash, is removed. A base URL with a path keeps that path. Null still yields "null/graphql" and a lone "/" yields "/graphql". The test should also show that the "//" after the scheme is preserved, so nobody later "improves" the stripping into something that touches the middle of the URL.

@@ -1,6 +1,8 @@
 /*
- * Builds a GraphQL client whose URL is the current environment's base URL with "/graphql"
- * appended, registering a UTC date-time adapter and a pass-through adapter for JSON scalars. The
+ * Builds a GraphQL client whose URL is the current environment's base URL, trimmed of surrounding
+ * whitespace and stripped of trailing slashes, with "/graphql" appended, so there is always exactly
+ * one slash before "graphql". It registers a UTC date-time adapter and a pass-through adapter for
+ * JSON scalars. The
  * constructor calls buildClient once, and calling it again replaces apolloClient with a client
  * built from whatever environment the settings hold at that moment.
  */
@@ -31,6 +33,9 @@
     public final SettingsStore serverConfig;
     public final HttpClient okHttpClient;
 
+    /** Path joined to the environment's base URL; it carries its own single leading slash. */
+    private static final String GRAPHQL_PATH = "/graphql";
+
     public ApolloClientProvider(SettingsStore serverConfig, HttpClient okHttpClient) {
         this.serverConfig = serverConfig;
         this.okHttpClient = okHttpClient;
@@ -39,8 +44,7 @@
 
     public final void buildClient() {
         GraphQlClient.Builder builder = new GraphQlClient.Builder();
-        // The suffix is appended as is, so a base URL ending in a slash yields a double slash.
-        builder.serverUrl(serverConfig.getEnvironment().getBaseUrl() + "/graphql");
+        builder.serverUrl(graphQlUrl(serverConfig.getEnvironment().getBaseUrl()));
         builder.httpClient(okHttpClient);
         CustomScalarType dateTime = CustomScalarType.DATETIME;
         ZonedDateTimeAdapter dateAdapter = new ZonedDateTimeAdapter();
@@ -50,6 +54,21 @@
         builder.scalarAdapters.put(json, PassthroughAdapter);
         GraphQlClient apolloClient1 = builder.build();
         this.apolloClient = apolloClient1;
+    }
+
+    /**
+     * Joins the base URL and GRAPHQL_PATH with exactly one slash between them. Surrounding
+     * whitespace and every trailing slash are dropped from the base URL first, so "https://host",
+     * "https://host/" and "https://host//" all yield "https://host/graphql". A null base URL still
+     * yields "null/graphql", as plain concatenation would.
+     */
+    static String graphQlUrl(String baseUrl) {
+        String trimmed = String.valueOf(baseUrl).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + GRAPHQL_PATH;
     }
 
 
